A cloud save-slot record is only a bag of fields today. Anything that reasons about slots has to work out on its own whether a slot actually holds a save, whether it belongs to a given game, whether a local and a cloud record describe the same slot, and which of two records is newer. The game question is harder than it looks, because a game may be identified by its uid or by its ROM MD5. Each caller repeats these rules in its own way, and they can drift apart. I want the record itself to answer these questions, without changing what it serialises to or how the existing accessors behave.

The class holds one save-slot record and nothing else. There are an id, a user id, the game's uid and ROM MD5, the archive path, image and digest with their text variants, a core name, a slot number, a device, four timestamps and some display names. All of it is private fields with snake_case getters and setters. The header comment says there is no constructor of its own and no equals, so instances compare by identity. Fields stay at null or 0 until something sets them.

That is fine as a transfer object, but the program clearly needs slot logic and has nowhere to put it. The adapters decide whether a slot is empty with TextUtils.isEmpty(item.getArchive_path()). FileUtils builds its placeholder slots by hand: it calls new CloudSlotEntity(), sets the name to "State " plus the index, and sets four archive strings to "". The select adapter shows local_create_time or local_update_time depending on the case. Each of these is a rule about what a slot means, written out at the call site. The next pieces of work are pairing a local slot with its cloud counterpart and picking the newer one, and those would need the same rules again.

The game-identity question is the subtle one. The comment on rom_md5 says GameRomDb uses a uid as the id of downloaded games and the ROM MD5 for local ones. So a single game id coming from elsewhere may have to be compared with game_uid, or with rom_md5, without the caller knowing which. Right now nothing in the class expresses that, and a caller that checks only game_uid silently misses every local game.

I plan to add a small set of behaviour methods to the record and leave every field and accessor exactly as it is. First comes a static factory, emptySlot(int, String). It produces the same placeholder shape FileUtils builds today: the given slot and name, with archive_path, archive_img, archive_path_text and archive_img_text all set to the empty string. It also sets the slot number, which a placeholder plainly needs. Because it is static and calls the implicit no-argument constructor, new CloudSlotEntity() keeps working and the header's "no constructor of its own" stays true.

Next comes matchesGame(String). A null or empty id matches nothing. Otherwise the id must equal game_uid exactly, or equal rom_md5 ignoring case. I ignore case on the digest because hex digests are commonly written in either case, and a uid is an opaque string that should be compared exactly. For example, a record with game_uid "g-77" and rom_md5 "ab12cd" gives true for "g-77", true for "AB12CD", and false for "G-77" and for "". Today there is no such answer at all, and every caller decides for itself.

For the archive there are hasArchive() and sameArchiveAs(other). hasArchive() is true exactly when archive_path is neither null nor empty. That is the negation of what the adapters test with TextUtils.isEmpty, so switching them over later changes nothing they display. I use a private static hasText helper instead of TextUtils, because the class has no Android imports and I would rather keep it that way. sameArchiveAs compares archive_md5 ignoring case and returns false when either side lacks a digest. Missing data must not prove two archives equal, or a download could be skipped wrongly.

Pairing records is refersToSameSlot(other). The slot numbers must be equal. Then either both game_uid values are set and equal, or both rom_md5 values are set and equal ignoring case. I deliberately leave out id, timestamps and the archive fields, because the point is to pair a local record with a cloud one, and those differ between the two by nature. This is not equals. The header's statement that instances compare by identity stays true, and nothing that puts records in collections changes behaviour. A stock equals/hashCode would also be wrong here, because two distinct uploads of the same slot are different records that still refer to the same slot.

For time I add latestLocalTime() and latestServerTime(). The first returns local_update_time when it is nonzero and otherwise local_create_time. The second returns last_update_time when it is nonzero and otherwise add_time. isNewerThan(other) compares the local values first and falls back to the server values only when the local ones are equal. A null other counts as older. I never compare a local time with a server time. The select adapter multiplies the local fields by 1000, so they are probably in seconds, but nothing in the class says the server fields share that unit, and mixing them could rank saves wrongly. The existing comment about the time-text fields stays accurate, since none of this touches add_time_text or last_update_time_text.

A worked example: a local record has slot 2, game_uid "g-77", local_create_time 1700000000 and local_update_time 0. A cloud record has slot 2, game_uid "g-77" and local_update_time 1700000500. refersToSameSlot gives true in both directions. The local record's latestLocalTime is 1700000000 and the cloud's is 1700000500, so cloud.isNewerThan(local) is true and local.isNewerThan(cloud) is false. If both local times were 1700000000, the server times would decide. If those were equal too, neither record is newer. Today every one of these answers has to be hand-coded at the call site.

One constraint shapes the naming. The header says a JSON mapper may bind by name. A bean-style mapper treats any argument-free getX or isX method as a property. A method called isEmpty() or getLatestTime() would then add an "empty" or "latestTime" key to serialised records, and that could break a server or saved data that expects the current shape. So every argument-free helper avoids those prefixes: hasArchive, latestLocalTime, latestServerTime. isNewerThan takes an argument, so mappers ignore it. The static factory and the private hasText are not properties either. I extend the header comment to say this, so nobody later renames them into getters.

Edge cases: a record with both game_uid and rom_md5 empty pairs with nothing and matches no id, which is the safe result for a half-filled record. refersToSameSlot is symmetric because each branch requires the value on this side to be set and equal to the other side. Equal strings are set on both sides. A slot number of 0 is treated like any other slot, because the field has no range check and I do not add one. matchesGame's exact comparison on game_uid means callers that mix the case of uids would miss, and I think that is correct for an opaque id.

Nothing else in the class has to change. The fields, their snake_case names and all existing accessors stay as they are, so every current call keeps compiling and returns what it returns now. FileUtils and the adapters can move to the factory and hasArchive later, but they do not have to.

Tests should pin down the following. The factory produces slot and name as given, with the four archive strings empty and not null. matchesGame is case-insensitive on rom_md5, case-sensitive on game_uid, and false for null or "". hasArchive is false for null and "". sameArchiveAs is false when either digest is missing. refersToSameSlot fails on a different slot number and succeeds through either identifier. isNewerThan falls back from update to create time, uses the server times only on a local tie, and treats null as older. One serialisation test should confirm that a record produces the same keys as before.

@@ -3,6 +3,11 @@
  * save archive and its image, the core, the slot number, the device and several timestamps. It has
  * no constructor of its own and no equals, so instances compare by identity. Every field starts at
  * null or 0 until a setter, or a JSON mapper that binds by name, fills it.
+ *
+ * Beside the accessors it offers a few slot helpers: a factory for an empty placeholder slot,
+ * matching against a game id, checks for a stored archive, pairing of two records that stand for
+ * the same slot, and deciding which of two records is newer. None of them is an argument-free
+ * method with a get or is prefix, so they add no property for such a mapper to bind.
  */
 package com.example.gamelibrary.entity;
 
@@ -51,6 +56,22 @@
     private String archive_img_text;
     private String archive_path_text;
 
+    /**
+     * Builds the placeholder used for a slot that holds no save yet: the given slot number and
+     * display name, with every archive path and image, and their text forms, set to an empty
+     * string rather than null. All other fields keep their defaults.
+     */
+    public static CloudSlotEntity emptySlot(int slot, String gameName) {
+        CloudSlotEntity entity = new CloudSlotEntity();
+        entity.setSlot(slot);
+        entity.setGame_name(gameName);
+        entity.setArchive_path("");
+        entity.setArchive_img("");
+        entity.setArchive_path_text("");
+        entity.setArchive_img_text("");
+        return entity;
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +104,19 @@
         this.rom_md5 = rom_md5;
     }
 
+    /**
+     * Tells whether this slot belongs to the game with the given id. Since GameRomDb uses a uid
+     * for downloaded games and the ROM MD5 for local ones, the id is compared against both:
+     * exactly against game_uid, and ignoring case against rom_md5, because hex digests may be
+     * written in either case. A null or empty id matches nothing.
+     */
+    public boolean matchesGame(String gameId) {
+        if (!hasText(gameId)) {
+            return false;
+        }
+        return gameId.equals(game_uid) || gameId.equalsIgnoreCase(rom_md5);
+    }
+
     public String getArchive_img() {
         return archive_img;
     }
@@ -107,6 +141,27 @@
         this.archive_md5 = archive_md5;
     }
 
+    /**
+     * Tells whether the slot holds a save archive, meaning archive_path is neither null nor empty.
+     * The name avoids the get/is prefix so a mapper that binds by property name does not pick it
+     * up as an extra key.
+     */
+    public boolean hasArchive() {
+        return hasText(archive_path);
+    }
+
+    /**
+     * Tells whether both slots carry the same archive, judged by archive_md5 compared ignoring
+     * case. When either side has no digest the answer is false, since nothing proves the archives
+     * equal.
+     */
+    public boolean sameArchiveAs(CloudSlotEntity other) {
+        if (other == null || !hasText(archive_md5) || !hasText(other.archive_md5)) {
+            return false;
+        }
+        return archive_md5.equalsIgnoreCase(other.archive_md5);
+    }
+
     public String getCore_name() {
         return core_name;
     }
@@ -123,6 +178,22 @@
         this.slot = slot;
     }
 
+    /**
+     * Tells whether the other record stands for the same save slot of the same game: the slot
+     * numbers are equal and either both game_uid values are set and equal, or both rom_md5
+     * values are set and equal ignoring case. Identity, id and timestamps play no part, so a
+     * local record and a cloud record can be paired.
+     */
+    public boolean refersToSameSlot(CloudSlotEntity other) {
+        if (other == null || slot != other.slot) {
+            return false;
+        }
+        if (hasText(game_uid) && game_uid.equals(other.game_uid)) {
+            return true;
+        }
+        return hasText(rom_md5) && rom_md5.equalsIgnoreCase(other.rom_md5);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -163,6 +234,40 @@
         this.last_update_time = last_update_time;
     }
 
+    /**
+     * The most recent local time of the slot: local_update_time when it is set, otherwise
+     * local_create_time. The value is in the same unit as those fields; nothing is converted.
+     */
+    public long latestLocalTime() {
+        return local_update_time != 0 ? local_update_time : local_create_time;
+    }
+
+    /**
+     * The most recent server time of the slot: last_update_time when it is set, otherwise
+     * add_time, again without conversion.
+     */
+    public long latestServerTime() {
+        return last_update_time != 0 ? last_update_time : add_time;
+    }
+
+    /**
+     * Tells whether this slot holds a newer save than the other one. The local times are
+     * compared first; only when they are equal do the server times decide. Local and server
+     * times are never compared with each other, since nothing here says they share a unit.
+     * A null other counts as older.
+     */
+    public boolean isNewerThan(CloudSlotEntity other) {
+        if (other == null) {
+            return true;
+        }
+        long mine = latestLocalTime();
+        long theirs = other.latestLocalTime();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return latestServerTime() > other.latestServerTime();
+    }
+
     public String getRom_game_name() {
         return rom_game_name;
     }
@@ -218,4 +323,8 @@
     public void setArchive_path_text(String archive_path_text) {
         this.archive_path_text = archive_path_text;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
